The screen sizes, dp conversions and dimension offsets that ScreenUtil hands out are fixed at the first read. After a rotation, a window resize or a display density change, callers still get the old numbers, so dialogs and grid columns are laid out for a screen that no longer exists. These values should match the current display whenever they are read, without being reloaded on every access, even when the real value is 0. A non-zero value assigned by a caller must still win until 0 is assigned. ScreenUtil should need the application context only when a value is read.

Every cached property in ScreenUtil follows the same pattern: a backing field starts at 0, and the getter fills it when it finds 0. Nothing records the conditions under which the number was obtained. Once `cachedWidthPx` holds a width, the getter never consults `displayMetrics` again unless some caller assigns 0. The comment above the property admits this, and it puts the burden of noticing a rotation on callers.

The other properties have the same weakness. `cachedHeightPx` is the exact counterpart of the width. `cachedOnePx` and `cachedPx24` are dp conversions, so they depend on density, and the two `getDimensionPixelOffset` values depend on density and possibly on size-qualified resources. `gridGutter` is worse, because it is a plain `val` computed when the object is initialised and has no setter through which it could be corrected.

Take a display of 1080 by 2400 px that is first read in portrait. `cachedWidthPx` stores 1080. After rotation the metrics report a `widthPixels` of 2400, but the field is not 0, so the getter still returns 1080. With 3 columns, a gutter of 24 and paddings of 30 and 30, the column width formula gives (1080 - 48 - 60) / 3 = 324 for that stale width. With the current width, the same formula gives (2400 - 48 - 60) / 3 = 764, which is what a landscape grid needs.

The simplest remedy would be a public reset function that zeroes all the fields, but it keeps the present flaw: someone has to remember to call it. Registering a configuration callback on the application context would automate that, but then correctness depends on the callback running before the first layout code that reads a width. Comparing at read time has no such ordering problem, so I prefer to store each value together with the display metrics it was loaded for and to reload it when the current metrics differ.

I could also drop the caching and read everything live. That would be fine for the width and height, which are plain fields of the metrics object, but the dimension properties would then do a resource lookup on every access, which this object sets out to avoid. Comparing a handful of numeric fields is cheap, so the cache keeps its purpose. Since seven properties need identical logic, one small private delegate, `MetricCache`, holds it, and each property only states how its value is loaded.

The key for the comparison is `DisplayMetrics`, because it carries the width, the height, the density and the scaled density, and its `equals` compares them. One trap is that the `Resources` object can update its metrics instance in place. If I kept a reference to that instance, I would compare it with itself and never see a change, so the delegate has to keep a copy made with `setTo`. The copy is allocated only when a value is loaded, not on each read.

The order inside the reload matters a little. I take the snapshot before calling `load`, and I store the snapshot after the value. If the metrics change between the snapshot and the load, the stored snapshot is the older one, so the next read sees a difference and loads again. The opposite order could pair an old value with new metrics and keep it. The present getters take no lock, and I do not add one, so this is no promise of full thread safety.

The setters are public, so their contract has to survive. Today a caller can assign a non-zero value and get it back until another assignment, and assigning 0 causes a fresh load. `MetricCache` therefore keeps the assigned number apart from the loaded one: a non-zero assignment is returned as it stands, even after the metrics change, and 0 clears it and discards the snapshot. For example, after `cachedWidthPx = 900` a rotation still yields 900, and after `cachedWidthPx = 0` the next read yields the current 2400.

Separating the two numbers also removes the ambiguity of 0. If a dimension resource really resolves to 0, the present getter finds 0 in its field every time and repeats the lookup. In the new code, whether a value is loaded is decided by the snapshot and not by the number, so a loaded 0 is kept like any other value until the metrics change. The result for the caller is the same 0, only without the repeated work.

Turning `gridGutter` into a delegated property has a useful side effect. At present its initialiser touches `appContext` as soon as the object is initialised, so even the pure column arithmetic requires AppContextHolder to be ready. With the delegate, the context is needed only when a value is actually read. The header comment describes both the old initialisation rule and the treatment of 0, so it has to be rewritten, as does the comment on the width.

For compatibility, all property names and the `Int` types stay, and `cachedWidthPx` keeps its `@get:JvmName`, which stops its getter from clashing with the `getCachedWidthPx()` function. Several dialogs derive their height as 0.86 of this width. If the width was first read in portrait, they now get 2064 instead of 929 after the rotation in my example. That is already the result today when the first read happens in landscape, but it exceeds the 1080 px screen height, so it still has to be checked whether those dialogs are limited elsewhere or appear only in portrait.

A test should change the metrics between two reads and expect 1080 and then 2400 for the width, with matching changes for the height and a dp value. It should also mutate the same metrics instance in place, since that is the case a missing copy would break. Further cases are an assigned 900 that survives a metrics change, an assigned 0 that brings back the measured value, and a loader returning 0 that runs once for unchanged metrics. In split screen, the application context may report the whole display on some platform versions, so that case needs a check on a device.

@@ -1,61 +1,38 @@
 /*
  * Caches screen metrics and dimension resources from the application context and computes equal
- * column widths for grid layouts. Each cached property loads its value on first access and stores
- * it, treating 0 as not yet loaded, so a real 0 value is read again on every access.
- * AppContextHolder must already hold its component when this object is first used, because
- * gridGutter is computed during object initialisation.
+ * column widths for grid layouts. Each cached property loads its value on first access and keeps
+ * it until the display metrics change, for example after rotation or a resize.
+ * AppContextHolder must already hold its component when one of these values is first read.
  */
 package app.lifecycle
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import app.codec.decode.decodeString
 import com.jra.crypto.NativeStringDecryptor
 import com.sirenroomps.player.R
 import common.util.display.DensityUtil
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
 
 object ScreenUtil {
     private val appContext by lazy { AppContextHolder.application }
-    val gridGutter = DensityUtil.dp2px(appContext, 48)
+    val gridGutter: Int by MetricCache { DensityUtil.dp2px(appContext, 48) }
 
     /**
-     * The width is read only once; after rotation or a resize the stored value stays until a
-     * caller assigns 0 or a new value through the public setter.
+     * The width follows rotation and resizes, unless a caller has assigned a non-zero value
+     * through the public setter; that value stays until 0 or a new value is assigned.
      */
     @get:JvmName("cachedWidthPx")
-    var cachedWidthPx = 0
-        get() {
-            if (field == 0) {
-                field = appContext.resources.displayMetrics.widthPixels
-            }
-            return field
-        }
+    var cachedWidthPx: Int by MetricCache { appContext.resources.displayMetrics.widthPixels }
 
     fun getCachedWidthPx(): Int = cachedWidthPx
 
-    var cachedOnePx = 0
-        get() {
-            if (field == 0) {
-                field = DensityUtil.dp2px(appContext, 1)
-            }
-            return field
-        }
+    var cachedOnePx: Int by MetricCache { DensityUtil.dp2px(appContext, 1) }
 
-    var cachedPx24 = 0
-        get() {
-            if (field == 0) {
-                field = DensityUtil.dp2px(appContext, 24)
-            }
-            return field
-        }
+    var cachedPx24: Int by MetricCache { DensityUtil.dp2px(appContext, 24) }
 
-    var cachedExtraDimenOffset = 0
-        get() {
-            if (field == 0) {
-                field = appContext.resources.getDimensionPixelOffset(R.dimen.ba0)
-            }
-            return field
-        }
+    var cachedExtraDimenOffset: Int by MetricCache { appContext.resources.getDimensionPixelOffset(R.dimen.ba0) }
 
     val systemDimensionSize: Int
         get() {
@@ -70,21 +47,9 @@
             return if (targetId != 0) system.getDimensionPixelSize(targetId) else 0
         }
 
-    var cachedHeightPx = 0
-        get() {
-            if (field == 0) {
-                field = appContext.resources.displayMetrics.heightPixels
-            }
-            return field
-        }
+    var cachedHeightPx: Int by MetricCache { appContext.resources.displayMetrics.heightPixels }
 
-    var cachedDimenOffset = 0
-        get() {
-            if (field == 0) {
-                field = appContext.resources.getDimensionPixelOffset(R.dimen.p9m)
-            }
-            return field
-        }
+    var cachedDimenOffset: Int by MetricCache { appContext.resources.getDimensionPixelOffset(R.dimen.p9m) }
 
     /**
      * Uses the cached screen width; for example, a width of 1080 px, 3 columns, gutter 24 and
@@ -113,4 +78,29 @@
         singlePadding: Int,
         doublePadding: Int
     ): Int = ((containerWidth - (columns - 1) * gutter - singlePadding - doublePadding).toFloat() / columns).roundToInt()
+
+    // Keeps a loaded value until the display metrics change; an assigned non-zero value wins
+    // until 0 is assigned.
+    private class MetricCache(private val load: () -> Int) {
+        private var assigned = 0
+        private var loaded = 0
+        private var loadedFor: DisplayMetrics? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            if (assigned != 0) return assigned
+            val current = appContext.resources.displayMetrics
+            if (loadedFor != current) {
+                // Resources may update its metrics object in place, so a copy is kept.
+                val snapshot = DisplayMetrics().apply { setTo(current) }
+                loaded = load()
+                loadedFor = snapshot
+            }
+            return loaded
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            assigned = value
+            loadedFor = null
+        }
+    }
 }
